The bean recharge screen gives no feedback when the package list cannot be loaded. If the network request fails or the server sends something that is not the expected JSON, the grid just stays blank. The user cannot tell whether packages are still loading, whether there are none, or whether something went wrong. A failure should tell the user plainly that loading did not work.

Today `requestLedouCombo` sends one Volley request. It fills the grid only from the success path, when `parseCombos` builds the `PriceQuote` list and sets a `RechargeAdapter`. Two paths end in silence. The `Response.ErrorListener` has an empty `onErrorResponse`. The `JSONException` catch in `parseCombos` only calls `e.printStackTrace()`. The comment in `onCreateView` even states it: the grid stays empty on failure because the error listener does nothing. On a screen whose whole purpose is choosing a package to pay for, a silent blank grid reads like a broken app, or like the user has nothing to buy.

The fix is user-facing text on both failure paths. I use `showToast`, which the activity already uses for server messages such as `showToast(data.msg)`, and it is reachable from inside an anonymous listener in the same way. The string is a literal Chinese message, "乐豆套餐加载失败，请稍后重试", matching the literal toasts like "支付成功" elsewhere in the file. I considered an inline empty-state view or a retry button in the layout. That would need new views in `activity_balance`, which lives outside this class, so a toast is the proportionate change. Both paths share the same message because the user cannot act differently on a network error than on a malformed reply.

The `onCreateView` comment becomes false, so I rewrite it to describe the new behaviour. The comment on `parseCombos` says a `JSONException` leaves the grid as it was, and that stays true, since no adapter is set on that path. On a mid-array parse failure, `combos` may hold a partial list. No adapter is ever built from it, though, so `onRecyclerViewItemClick` cannot index into it. The success path, the adapter and the click flow into `ChargeDialog` and `chargeMoney` stay untouched, as do the payment channels and the request URL.

Here are some examples. A reply of `[{"name":"100+20","productId":"a","price":6}]` still produces one cell showing "100", "+20" and "售价：6.00元", with no toast. An HTML error page as the reply throws `JSONException` at `new JSONArray(response)`. Today that prints a stack trace and leaves a blank grid. With the change the user also sees the load-failed toast. A timeout reaches `onErrorResponse`. Today nothing happens at all; with the change the same toast appears.

A test should stub the combo request to fail and assert that the latest toast carries the load-failed text and that the grid has no adapter. A second case should feed a non-array body and check for the same toast. A valid body should show no toast and an adapter with the right item count. The existing account-to-balance navigation tests should remain unaffected, since `open` does not change.

@@ -115,8 +115,8 @@
 		tv_balance.setText(getString(R.string.ledouYuE, getAccount().getBalance()));
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-		// The grid stays empty until this reply arrives, and stays empty on failure because the
-		// error listener does nothing.
+		// The grid stays empty until this reply arrives. If the request fails or the reply cannot be
+		// parsed, the grid stays empty and a toast tells the user the packages could not be loaded.
 		requestLedouCombo();
 		return view;
 	}
@@ -164,6 +164,8 @@
 					recyclerView.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 套餐数据无法解析时提示用户，而不是只留下空白列表
+					showToast("乐豆套餐加载失败，请稍后重试");
 				}
 			}
 
@@ -172,7 +174,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// 网络请求失败时同样提示用户，避免空白列表让人误以为没有可选套餐
+				showToast("乐豆套餐加载失败，请稍后重试");
 			}
 		};
 		StringRequest request = new StringRequest(url, listener, errorListener);
